Rotating the device or any other configuration change on the account-deletion screen restarts the 30-second wait from the beginning. The user who has already waited has to wait again, even when the countdown had finished and the delete button was enabled. If the confirmation dialog is open during such a change, it comes back, but its buttons probably no longer reach the screen. Confirm then no longer starts the deletion request, and cancel no longer closes the dialog. The countdown position and the open dialog should survive a recreation, so the screen carries on where the user left it.

Today `delaySeconds` is a plain field that starts at 30. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `init()` always ends with an unconditional `startTimer()`. When the activity is recreated, for example after a rotation or a locale or dark-mode switch, the new instance begins again at 30. Nothing records how far the old countdown had gone. The button is disabled again, made half transparent and cleared of text, and `recoverNormal` only runs after 31 more ticks.

Two inputs show the difference. Suppose the user has watched ten ticks, 30s down to 21s. The field now holds 20, because each tick shows the value and then decrements it. Under the present lines, rotating brings back "注销账号 30s" and another full wait. With the change, 20 is written to the bundle and read back before `init()`. The first tick of the new timer, which fires at once, shows "注销账号 20s", and the button unlocks about 20 seconds later. The second input is a countdown that has already run out, so `delaySeconds` is -1. Today that case also restarts at 30. With the change, `init()` sees the negative value, skips the timer, and calls `recoverNormal` straight away. The tip is hidden and the button is enabled and opaque, as it was before the rotation.

The storage is the ordinary instance-state bundle, filled in `onSaveInstanceState` under a private key. I considered holding the countdown outside the activity, for instance in a static or in the presenter. A static would leak into the next, unrelated visit to this screen. The presenter is constructed fresh in `onCreate`, so it would not survive either. The bundle covers exactly the case at hand, recreation of the same screen, and a fresh start from the settings screen still gets the full 30 seconds. Launches from an intent, as the settings screen and the test do, have a null bundle, so their behaviour does not change.

Skipping `startTimer()` has a knock-on effect, because `timer` can now stay null for the whole life of the activity. `recoverNormal` calls `timer.cancel()`, and so does `onDestroy`. Both calls need a null check, or the restored-at-minus-one path crashes, once in `recoverNormal` during `init()` and again in `onDestroy`. The comment above `onDestroy` says the method is also reached after `recoverNormal` has cancelled the timer. I extend it to say that the timer may also never have been started.

The dialog is the second half of the problem. `onCreate` always builds a new `UnregisterAlertFragment` and sets the callback on that new instance. If the dialog was showing, the fragment manager restores its own instance under the tag "alert_unregister" during `super.onCreate`. That restored instance is probably created by reflection, so the callback set earlier through `setCallback` is gone. The activity's field meanwhile points at an instance that was never added, so `dismiss()` in `onConfirm`/`onCancel` would act on the wrong object even if a callback arrived. The fix is to look the fragment up by tag after `super.onCreate`. If one is found, it becomes the field, and `setCallback(this)` is applied to it. Only when no dialog is found is a new instance created. The tag moves into a constant so the lookup and `show` in `onClick` cannot drift apart. Looking it up needs `androidx.fragment.app.Fragment`, which the support fragment manager already implies, so I add that import.

I restore `delaySeconds` before `init()` runs, because `init()` is where the choice between starting the timer and calling `recoverNormal` now happens. The dialog lookup happens after the presenter is constructed, in the same spot where the fragment was created before, so the order of the remaining setup does not change.

One small window remains. A tick posted through `runOnUiThread` could run after `onSaveInstanceState` but before `onDestroy`. The saved value would then be one second higher than the value the field ends with, and equal to the last displayed one. That costs at most one extra second of waiting and never unlocks the button early, so I accept it rather than adding synchronisation. The existing possibility of a posted tick running after `onDestroy` is not something this change touches.

The checkbox has an id and keeps its checked state through the normal view-state mechanism. I leave it alone. The web view reloads its local asset in `init()` as before.

Tests should pin down several things. A fresh launch with no bundle still shows 30s and keeps the button disabled. Recreating the activity after some ticks resumes from the saved value rather than 30. Recreating after the countdown finished leaves the button enabled at full alpha with the tip gone, and no timer is ever started, so destroying that instance must not throw. Recreating with the dialog open should leave exactly one dialog under the tag. Pressing confirm on it should dismiss it and reach `unregisterPresenterImpl.unregister()`, and pressing cancel should close it.

Nothing visible to callers changes. The class name, the interfaces it implements, and the presenter callbacks `OnUnregisterSuccess` and `OnUnregisterFailed` stay as they are, and the settings screen keeps starting the activity with a plain intent.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.syravan.fts.R;
 import com.syravan.fts.callback.DialogCallback;
@@ -29,11 +30,14 @@
 public class UnregisterActivity extends AppCompatActivity implements View.OnClickListener, UnregisterPresenterImpl.UnregisterViewInterface, DialogCallback {
 
     private static final String TAG = "UnregisterActivity";
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+    private static final String TAG_ALERT_UNREGISTER = "alert_unregister";
     private ActivityUnregisterBinding binding;
     UnregisterPresenterImpl unregisterPresenterImpl;
     /**
      * Countdown value, shown and then decremented once per timer tick; falling below zero ends the
-     * wait.
+     * wait. It is kept in the saved instance state so a recreated screen resumes the countdown
+     * instead of starting it over.
      */
     private int delaySeconds = 30;
     private Timer timer;
@@ -42,11 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stood instead of starting the 30 seconds over.
+            delaySeconds = savedInstanceState.getInt(KEY_DELAY_SECONDS, delaySeconds);
+        }
         binding = ActivityUnregisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
         unregisterPresenterImpl = new UnregisterPresenterImpl(new UnregisterModelImpl(), this);
-        unregisterAlertFragment = new UnregisterAlertFragment();
+        // After recreation the fragment manager brings back a dialog that was showing; reuse it so
+        // its buttons reach this activity instead of an instance that was never added.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_UNREGISTER);
+        if (shown instanceof UnregisterAlertFragment) {
+            unregisterAlertFragment = (UnregisterAlertFragment) shown;
+        } else {
+            unregisterAlertFragment = new UnregisterAlertFragment();
+        }
         unregisterAlertFragment.setCallback(this);
     }
     /**
@@ -67,7 +82,12 @@
         binding.btnUnregister.setAlpha(0.5f);
         binding.btnUnregister.setText("");
         binding.tvTip.setText("");
-        startTimer();
+        if (delaySeconds < 0) {
+            // The wait already ran out before the screen was recreated.
+            recoverNormal();
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -79,7 +99,9 @@
         binding.btnUnregister.setText(getString(R.string.unregister_account));
         binding.btnUnregister.setEnabled(true);
         binding.btnUnregister.setAlpha(1.0f);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -113,7 +135,7 @@
                 ToastUtil.makeTextShort(getString(R.string.must_read_unregister_tip));
                 return;
             }
-            unregisterAlertFragment.show(getSupportFragmentManager(), "alert_unregister");
+            unregisterAlertFragment.show(getSupportFragmentManager(), TAG_ALERT_UNREGISTER);
             
             
         }
@@ -150,12 +172,24 @@
     }
 
     /**
+     * Keeps the remaining countdown so a recreated screen continues from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_SECONDS, delaySeconds);
+    }
+
+    /**
      * Stops the timer so no tick touches the binding after the activity is destroyed; this is also
-     * reached after recoverNormal has cancelled it.
+     * reached after recoverNormal has cancelled it, and the timer is never started when the screen
+     * is recreated after the countdown already ended.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
